Several keyboard checks hold in only one orientation. Row-boundary taps and held backspace are tried only on the turned keyboard, and the backspace highlight only on the unturned one. A mistake in rotating touches or paint for the other orientation would go unnoticed. Reading a painted pixel also means rotating keyboard coordinates by hand, as the themed-key check does. The tests should read painted pixels in keyboard coordinates, rotated the same way touches already are, and run these three checks on both the turned and the unturned keyboard.

The test class already hides most of the difference between the two orientations. Taps and drags are written in keyboard coordinates, and `press` and `drag` rotate them onto the screen when `turned` is set: the pointer gets (h-y, x). Reading pixels has no such help. `pixel` takes screen coordinates as they stand. So the one check that reads a turned keyboard's paint, the themed-key check at the end, works out `x = h-1-(rowY(1)-12)` and `y = m+5*kw+kw/2+12` by hand, and its comment has to explain that this is a keyboard point rotated onto the screen.

That asymmetry shows in which orientations get tested. `backspaceHighlightStandsOnTheButton` starts with `layout(true, false)`, which is the unturned keyboard, because there the keyboard point (w-34, 6) is also the screen pixel. The turned keyboard's backspace highlight is never looked at. `rowBoundariesGoToTheUpperRow` and `heldBackspaceRepeatsUntilRelease` run only under the default layout from `open()`, which is turned. So the unturned row boundaries at kh 42 and the unturned backspace repeat are never exercised. A fault that exists in only one orientation's hit testing or painting would pass today.

What I want first is a pixel reader in keyboard coordinates, next to `pixel`. It applies the same rotation the themed-key check already does by hand: turned, the keyboard point (x, y) is read at screen pixel (h-1-y, x). Unturned, it is read as given. Note the h-1 here against the h in `press`. I keep the h-1 because it is the rotation the existing themed-key assertion has relied on, and changing it would change which pixel that check reads. Once the helper exists, the themed-key check is written as the keyboard point (m+5*kw+kw/2+12, rowY(1)-12) passed to the helper. Turned, this expands to exactly the screen pixel it reads today, so the check is neither loosened nor moved.

The three one-orientation tests then become small drivers. Each calls a private helper holding the old body under the default turned layout, switches to `layout(true, false)`, and calls the helper again. I prefer this to copying each body with hard-coded unturned numbers. The bodies are already written in terms of `w`, `h`, `kw`, `kh` and `m`, which `layout` recomputes, so the same lines describe both orientations. A parameterised runner would be heavier than this file's style, which simply calls `layout` in the middle of a test, as `keysInsertTheirSymbolsTurnedAndUnturned` does.

For the row boundaries the numbers work out as follows. Turned, with h 240 and kh 36, the line between rows 3 and 4 is y 204 and the top of row 1 is 96. Unturned, with h 400 and kh 42, they are 358 and 232, with x m+kw/2 = 4+10 = 14 for the first column and m+kw*5 = 109 for the row-4 tap. The expected strings "я", "я ", "я й" and again "я й" stay as they are. `typesEveryLayout` already shows that both orientations put the same symbols on the same row and column, so the expectations should carry over. `layout` empties `text` and the caret between the two passes.

For the backspace highlight, the unturned pass keeps the old expectation: keyboard (206, 6), read directly. The new turned pass presses the keyboard point (w-20, 40), which `press` sends to the pointer as (200, 380). It then expects the highlight at the keyboard point (366, 6), which the helper reads at screen pixel (233, 366). The paint buffer stays 240 by 400 in both passes, since the screen is that size whatever way the keyboard is turned. The helper resets `text` to "ab" and the caret to 2 each time, so the second pass does not start from the "a" the first release may leave.

For held backspace, option 201 is switched on once in the driver. `layout` does not touch option 201, so it stays on for the unturned pass. The helper refills the alphabet, sets the caret to 26, holds the button for four `ActionWorker.DELAY`s and checks that fewer than 24 characters remain. It then waits three more delays and checks that nothing else goes. The comment saying that (w-20, 40) is the spot the highlight test paints as the backspace button becomes more true than before, because that test now paints it in both orientations.

One interaction needs care. `layout` clears `keyHeld` and sends the key codes that put the keyboard back to lower-case Cyrillic. So switching orientation between passes should not leave a held key or a shifted layout behind. The release before each switch is given at 0,0, as everywhere else in the file.

The held-backspace test now sleeps twice as long, seven delays per pass. That is the price of covering the unturned keyboard's repeat timer. It stays bounded by `ActionWorker.DELAY` rather than a fixed number.

The class comment says that `press` and `drag` rotate coordinates when the keyboard is turned. I extend it to say that the pixel reader does the same, and that checks written in keyboard coordinates therefore hold in both orientations. The row-boundary comment gains the unturned values 358 and 232 so that it does not describe only the turned keyboard. The themed-key comment no longer needs to explain the rotation, only where the point sits on the key.

I leave the themed-key check turned-only on purpose. Unturned, a key is 21 pixels wide, so a point 12 pixels right of its centre falls outside the key's face. Carrying that check over would need a different offset and so a different claim, which is a separate question.

Taken together, no existing assertion is dropped or weakened. The themed pixel is the same pixel, the unturned highlight is the same pixel, and the turned row and backspace checks keep their exact values. The additions are the turned highlight, the unturned row boundaries and the unturned backspace repeat. Names that other code might use are untouched: the test method names stay, and the new helpers are private.

@@ -4,7 +4,9 @@
  * switches a set of options off, opens the keyboard through the write command and calls layout,
  * which empties text and caret and computes the geometry fields. The helpers key, fiveColumnKey
  * and rowY turn a row group and column into keyboard coordinates from that geometry. press and
- * drag rotate those coordinates onto the screen when the keyboard is turned.
+ * drag rotate those coordinates onto the screen when the keyboard is turned, and keyboardPixel
+ * reads painted pixels through the same turn, so a check written in keyboard coordinates holds in
+ * both orientations.
  */
 package unnamed;
 
@@ -135,6 +137,15 @@
     return rgb[0] & 0xFFFFFF;
    }
   
+  private int keyboardPixel(Image image, int x, int y)
+   {
+    // Turned, the keyboard point (x, y) is painted at screen pixel (h-1-y, x), so with h 240 the
+    // keyboard point (366, 6) is read at (233, 366); unturned, the point is read as it stands.
+    if (turned)
+     return pixel(image, h-1-y, x);
+    return pixel(image, x, y);
+   }
+  
   /**
    * Types three letters, then taps layout keys in columns 0 to 3 of row 4, each followed by the
    * first key of row 1, so the expected text holds what that key types in each layout reached.
@@ -240,8 +251,16 @@
   @Test
   public void rowBoundariesGoToTheUpperRow()
    {
+    rowBoundaries();
+    
+    layout(true, false);
+    rowBoundaries();
+   }
+  
+  private void rowBoundaries()
+   {
     // Turned, y = h-kh = 204 is the line between rows 3 and 4, and it types row 3's 'я'; one pixel
-    // lower is row 4.
+    // lower is row 4. Unturned, the same line is y = 358 and the top of row 1 is y = 232.
     tap(m+kw/2, h-kh);
     assertEquals("я", kb.text);
     tap(m+kw*5, h-kh+1);
@@ -273,6 +292,14 @@
   public void heldBackspaceRepeatsUntilRelease() throws Exception
    {
     Config.setBool(201, true);
+    holdsBackspace();
+    
+    layout(true, false);
+    holdsBackspace();
+   }
+  
+  private void holdsBackspace() throws Exception
+   {
     kb.text = "abcdefghijklmnopqrstuvwxyz";
     kb.cursor = 26;
     
@@ -290,15 +317,23 @@
   @Test
   public void backspaceHighlightStandsOnTheButton()
    {
+    highlightsBackspace();
+    
     layout(true, false);
+    highlightsBackspace();
+   }
+  
+  private void highlightsBackspace()
+   {
     kb.text = "ab";
     kb.cursor = 2;
     press(w-20, 40);
     
+    // The screen is 240 by 400 whichever way the keyboard is turned.
     Image image = Image.createImage(240, 400);
     kb.paint(image.getGraphics());
     kb.pointerReleased(0, 0);
-    assertEquals(kb.highlightColor, pixel(image, w-34, 6));
+    assertEquals(kb.highlightColor, keyboardPixel(image, w-34, 6));
    }
   
   @Test
@@ -420,11 +455,10 @@
     Image themed = Image.createImage(240, 400);
     kb.paint(themed.getGraphics());
     
-    // a point inside the face of the key in row 1, column 5, away from its label
-    int x = h-1-(rowY(1)-12), y = m+5*kw+kw/2+12;
-    // The point is a keyboard point 12 pixels up and right of the key's centre, rotated onto the
-    // screen.
-    assertEquals(0xFFFFFF, pixel(plain, x, y));
-    assertNotEquals(0xFFFFFF, pixel(themed, x, y));
+    // a keyboard point inside the face of the key in row 1, column 5, 12 pixels up and right of
+    // its centre and so away from its label
+    int x = m+5*kw+kw/2+12, y = rowY(1)-12;
+    assertEquals(0xFFFFFF, keyboardPixel(plain, x, y));
+    assertNotEquals(0xFFFFFF, keyboardPixel(themed, x, y));
    }
  }
